The complaint detail screen has one progress dialog, but any failure closes it, whichever request failed. If the complaint fails to load while a reply is still being sent, the dialog disappears and the user may send the reply again. The same happens when a reply and a deal request overlap and one fails. A reply or deal request that ends without any result leaves the dialog open for good. A failed or empty ending should close the dialog only when no reply or deal request is still running. Results must keep reaching the screen as they do today.

The progress dialog on this screen is shared by three operations, but nothing records which of them still needs it. The reply and deal methods each call showProgressDialog before their request. The load method opens nothing, yet its onError calls hideProgressDialog. The existing comment there says as much: it closes the dialog although it never opens one itself.

The simplest bad case needs only ordinary timing. The screen asks for complaint 7, and while that load is still waiting the user sends a reply. The reply opens the dialog. The load then fails, so its onError sets PageState.ERROR and closes the dialog, while the reply is still on its way to the server. From the user's side it looks as if the reply has ended, and a second attempt is the natural response.

The reply and deal observers have the same flaw between themselves. Each calls hideProgressDialog in onError without asking about the other. If both overlap and the reply fails first, the dialog goes away under the deal request. Whether the user can start both depends on how the dialog blocks input, which still has to be checked, but the presenter should not rely on that.

There is also an ending that nobody handles. Both submit observers have an empty onComplete. A stream that completes with neither an item nor an error therefore calls neither the view's result method nor hideProgressDialog, and the dialog stays up. Most HTTP calls probably emit or fail, so this is rarer, but the Observer contract allows it and the screen has no other signal to recover from.

So the presenter needs to know which submissions are running. I keep them in a set, pendingSubmits, and put the decision in one helper, hideProgressDialogIfIdle, which closes the dialog only when that set is empty. The load's onError uses the helper too. It is never a member of the set, because it opens no dialog, but it has to respect those that are.

I consider simply dropping the hide call from the load's onError. That would fix the first case, but the screen might open the dialog itself around a load, and then a failed load would leave it stuck. With the helper, a load that fails while no submission is running still sets ERROR and closes the dialog exactly as now. Only the overlapping case behaves differently.

A plain counter is the other obvious choice, and it is weaker here. The screen detaches from the presenter, and requests can finish after that. If detaching resets a counter to zero, a late ending takes it to minus one, and the idle check is wrong from then on. Removing an observer from a set it has already left does nothing, so detachView can clear the set safely and late endings cannot upset the bookkeeping of a view attached afterwards.

The two submit observers are identical apart from the view method that receives the result. Adding the same tracking to both copies would double the places where it can go wrong, so I move the shared behaviour into one abstract inner class, SubmitObserver. Each submit method supplies only showResult, which calls getMessageReplyResult or getOcDealComplaintResult. The load observer stays separate, since it has a different result type, sets page states and logs through a different L.

Registration happens in onSubscribe, which an Observer receives before any other callback. A request that fails at once has therefore been registered before it is removed, and a call that never subscribes leaves nothing behind. showProgressDialog still runs first in both methods, so calling them without a view fails at the same line as today, before anything is recorded.

In onNext the observer leaves the set before the view is called. If the view reacts to a result by starting another request, that new request is judged on its own and not held up by the one that has just delivered. The raw BaseResult goes to the same view method as before, still only when a view is attached. In onComplete the return value of remove separates the two endings: false means a result or a detach has already taken the observer out, and true means the stream ended empty and the dialog needs attention.

Success stays the view's business. The presenter does not close the dialog after a result today, so the screen probably does that or closes itself. I do not reopen the dialog when one submission succeeds and another is still running, because calling showProgressDialog on a screen that may be finishing is a worse risk. This means the new rule governs failures and empty endings, not what the view chooses to do with a result.

Here are the values for the first case. Complaint 7 is loading and a reply to user 3 with the text "ok" is in flight. Under the present lines, the load failure leads to setPageState(PageState.ERROR) and then hideProgressDialog, with the reply unfinished. Under the new lines the set holds one observer, so the page state is still ERROR but the dialog stays. If the reply then fails too, the set becomes empty and the dialog closes; if it succeeds, getMessageReplyResult receives the result.

For the second case, suppose a reply and a deal on complaint 7 are both running and the reply fails, then the deal fails. Today hideProgressDialog is called twice, the first time too early. With the set, its size goes from two to one and nothing is hidden, then from one to zero and the dialog closes once. One cost is that the first failure gives the user no sign of its own until the second request ends. The error is still logged at once, and the old sign was a misleading one anyway. It is also worth checking that the view's showProgressDialog reuses one dialog, though overlapping calls already depend on that.

A test needs a mocked view and an HttpEngine stand-in that captures the observers. It should pin down that a load failure during a reply sets ERROR without hiding, that a load failure with nothing running still hides, and that two overlapping failures hide only after the second. It should also cover an empty completion hiding the dialog, a normal result followed by onComplete causing no hide from the presenter, and a request that ends after detachView leaving a newly attached view's tracking intact. The callbacks touch the view directly, so they probably all arrive on the main thread, and a plain HashSet is enough.

@@ -1,8 +1,9 @@
 /*
  * Backs a complaint detail screen. It loads one complaint by id, posts a reply to it, and marks it
  * as dealt with, and each reply goes to its own method on OcMessageComplaintInfoView. The reply
- * and deal calls open the progress dialog before their requests. In the code shown here, the
- * dialog is closed only on failure. Every callback checks the view field for null, but the two
+ * and deal calls open the progress dialog before their requests. A failed or empty ending closes
+ * the dialog once no reply or deal request is still running; after a success it is left to the
+ * view. Every callback checks the view field for null, but the two
  * submit methods dereference it directly, so the view must be attached before they are called.
  * Errors are logged through two different L classes, noted below.
  */
@@ -19,6 +20,9 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class OcMessageComplaintInfoPresenter implements BasePrecenter<OcMessageComplaintInfoView> {
@@ -27,6 +31,11 @@
      * Set by attachView and cleared by detachView; the two submit methods use it unchecked.
      */
     private OcMessageComplaintInfoView messageComplaintInfoView;
+    /**
+     * The reply and deal requests still running for the attached view; they share one progress
+     * dialog.
+     */
+    private final Set<SubmitObserver> pendingSubmits = new HashSet<>();
 
     @Inject
     public OcMessageComplaintInfoPresenter(HttpEngine httpEngine) {
@@ -41,6 +50,8 @@
     @Override
     public void detachView() {
         messageComplaintInfoView=null;
+        // The dialog belongs to the view that leaves, so its requests no longer hold one open.
+        pendingSubmits.clear();
     }
 
     /**
@@ -65,10 +76,10 @@
             @Override
             public void onError(Throwable e) {
                 if(messageComplaintInfoView!=null){
-                    // Sets ERROR and also closes the progress dialog, although this method never
-                    // opens one itself.
+                    // Sets ERROR. This method never opens the progress dialog itself, so it leaves
+                    // one alone that a running reply or deal request still needs.
                     messageComplaintInfoView.setPageState(PageState.ERROR);
-                    messageComplaintInfoView.hideProgressDialog();
+                    hideProgressDialogIfIdle();
                     // This is the com.zhy L from the imports, and it runs only while a view is
                     // attached.
                     L.e("error="+e.getMessage());
@@ -90,72 +101,78 @@
         // Opens the dialog before the request, so it is already showing if the request fails at
         // once; this call fails if no view is attached.
         messageComplaintInfoView.showProgressDialog();
-        httpEngine.getOcMessageReply(complaint_id, replied_uid, replied_content, new Observer<BaseResult>() {
+        httpEngine.getOcMessageReply(complaint_id, replied_uid, replied_content, new SubmitObserver() {
             @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(BaseResult baseResult) {
-                if(messageComplaintInfoView!=null){
-                    // The raw BaseResult goes to the view; this presenter does not close the
-                    // dialog on success.
-                    messageComplaintInfoView.getMessageReplyResult(baseResult);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Uses the fully qualified com.evrodex.app.utils.L because the L imported in
-                // this file is the com.zhy one.
-                com.evrodex.app.utils.L.e("error="+e.getMessage());
-                if(messageComplaintInfoView!=null){
-                    messageComplaintInfoView.hideProgressDialog();
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
+            protected void showResult(OcMessageComplaintInfoView view, BaseResult baseResult) {
+                view.getMessageReplyResult(baseResult);
             }
         });
     }
     /**
-     * Uses the same pattern as the reply: open the dialog, send the id, pass the BaseResult on
-     * success, close the dialog on failure.
+     * Uses the same pattern as the reply: open the dialog, send the id, and leave the ending to
+     * SubmitObserver.
      */
     public void getOcDealComplaintResult(int id){
         // The view must be attached, since this line does not check it for null.
         messageComplaintInfoView.showProgressDialog();
-        httpEngine.getOcDealComplaint(id, new Observer<BaseResult>() {
+        httpEngine.getOcDealComplaint(id, new SubmitObserver() {
             @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(BaseResult baseResult) {
-                if(messageComplaintInfoView!=null){
-                    messageComplaintInfoView.getOcDealComplaintResult(baseResult);
-
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                com.evrodex.app.utils.L.e("error="+e.getMessage());
-                // The error is logged before the null check, so it is recorded even when no view
-                // is attached.
-                if(messageComplaintInfoView!=null){
-                    messageComplaintInfoView.hideProgressDialog();
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
+            protected void showResult(OcMessageComplaintInfoView view, BaseResult baseResult) {
+                view.getOcDealComplaintResult(baseResult);
             }
         });
     }
+
+    /**
+     * Closes the dialog unless a reply or deal request is still running; the view must be attached.
+     */
+    private void hideProgressDialogIfIdle(){
+        if(pendingSubmits.isEmpty()){
+            messageComplaintInfoView.hideProgressDialog();
+        }
+    }
+
+    /**
+     * Follows one reply or deal request from its start to its end, so that the shared dialog is
+     * not closed while another one is running.
+     */
+    private abstract class SubmitObserver implements Observer<BaseResult> {
+        /**
+         * Receives the raw BaseResult; this presenter does not close the dialog on success.
+         */
+        protected abstract void showResult(OcMessageComplaintInfoView view, BaseResult baseResult);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            pendingSubmits.add(this);
+        }
+
+        @Override
+        public void onNext(BaseResult baseResult) {
+            // Leaves the set first, because the view may start another request from its callback.
+            pendingSubmits.remove(this);
+            if(messageComplaintInfoView!=null){
+                showResult(messageComplaintInfoView, baseResult);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            pendingSubmits.remove(this);
+            // Uses the fully qualified com.evrodex.app.utils.L because the L imported in this file
+            // is the com.zhy one. It logs even when no view is attached.
+            com.evrodex.app.utils.L.e("error="+e.getMessage());
+            if(messageComplaintInfoView!=null){
+                hideProgressDialogIfIdle();
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            // Still in the set means that no result came, so the view was never told.
+            if(pendingSubmits.remove(this)&&messageComplaintInfoView!=null){
+                hideProgressDialogIfIdle();
+            }
+        }
+    }
 }
